Leaving the activity-priority screen throws away a reordering without any notice. A user can drag the conflicting activities into a new order and then press the top-bar back button or the Back key. The screen closes, nothing is posted, and the new order is lost. When the caller came from the create flow, that caller also receives RESULT_OK as if something had been settled. Leaving should stay as it is when the order was not touched. When the order differs from the one the screen opened with, the user should be asked to save, discard or keep editing.

Today there are two ways off this screen without saving: the top-bar left button and the Back key. Both run the same inline block. If the Flag extra is "FromCreate", it calls setResult(RESULT_OK), then finish(). The only path that posts the new order is the confirm button, through editRulesPriority. That method numbers the rows of data by position and sends them to activity/SetActivityPriorityLevel.

Neither exit path looks at whether the user changed anything. The whole purpose of this screen is dragging rows into a new order, so this is the likeliest way to lose work. The user drags, then instinctively presses back, and the order is simply gone.

This matters more in the "FromCreate" case. There the caller gets RESULT_OK even though no priority was saved. That is probably indistinguishable, from the caller's side, from a successful confirm.

The cause is that nothing remembers the order the screen opened with. data is filled once in initGetData, either from the AddValueDetail's list or from the ConflictActivityList extra. It is handed to MyAdapter in init. editRulesPriority reads data when confirm is pressed and treats its order as the user's chosen order. So the DragListView adapter probably rearranges that same list in place as rows are dragged. I rely on that same assumption for the comparison. It still has to be checked against DragListViewAdapter, but it is the premise the existing save already rests on.

My plan is to take a snapshot of the activity guids, in order, at the end of initGetData, right after data is filled. At exit time, I compare that snapshot position by position with the current guids in data. If they match, leaving behaves exactly as now: the FromCreate check, then finish(). If they differ, a dialog asks the user what to do. "保存" runs editRulesPriority, which already sets RESULT_OK and finishes on a successful post and shows the server message otherwise. "放弃修改" leaves the same way an untouched screen does. "继续编辑" just dismisses the dialog.

The two duplicated exit blocks collapse into one private method for the plain exit. A second method decides between the plain exit and the dialog, and both the top-bar listener and onKeyDown call it. The comment about setResult having to run before finish moves with that code. The header comment, which describes leaving as unconditional, is corrected to mention the prompt.

I compare guids rather than keeping a copy of the bean list. The guid is exactly what editRulesPriority sends, so "changed" means "would post something different". I use TextUtils.equals so a row whose guid is null does not throw.

A size mismatch is also treated as a change. That should not happen through dragging alone, but it keeps the check honest if the adapter ever removes rows. Dragging a row away and back to where it started counts as unchanged, which is the right answer because the posted levels would be identical.

For the dialog I use the platform AlertDialog, not DescMsgDialog. The existing DescMsgDialog call only shows a single button through setButton, and I do not want to assume it offers more. AlertDialog comes from the platform library, and I build it on RulesOrderAct.this so it has a proper window token.

The Back key needs care. Today onKeyDown calls finish() and then still returns super.onKeyDown. The base Activity starts tracking the Back press there and calls onBackPressed on key up. That second finish is harmless today because the screen is already closing.

Once a dialog may be showing instead, letting the event through would close the screen under the dialog on key up. So the Back branch now returns true after handling, and super is not called. Without the tracking started by super, key up should not trigger onBackPressed. Every other key still reaches super.onKeyDown as before. Holding Back delivers repeated ACTION_DOWN events, so I keep a reference to the dialog and do not open a second one while the first is showing.

Two examples. Say data opens as A, B, C and the user drags C to the top, giving C, A, B. Today the Back key closes the screen and nothing is posted. With Flag "FromCreate" the caller gets RESULT_OK, and A, B, C keep whatever levels they had.

With the new lines, the snapshot A, B, C differs from C, A, B at the first position, so the dialog appears. Choosing save posts C at "1", A at "2" and B at "3", then closes with RESULT_OK on success. Choosing discard closes as today, with RESULT_OK only for "FromCreate".

If the user opens the screen and presses back without dragging, snapshot and data are both A, B, C, so the screen closes immediately, exactly as now. An empty list also compares equal and leaves directly.

Nothing a caller passes in changes. The bundle keys, the Flag value "FromCreate", the result codes, the endpoint and the JSON built by editRulesPriority all stay as they are. The confirm button is untouched. The only difference a caller can observe is that the screen may stay open after a back press until the user answers the dialog. If the user saves from the dialog and the server refuses, the toast shows and the screen stays open, just as it does for a refused confirm.

A test should pin down several things. Leaving without reordering finishes at once, with the FromCreate result rule intact. Reordering followed by back shows the dialog and does not finish. Discard finishes with the same result rule. Save posts the levels in the new order. Finally, Back pressed while the dialog is up, or held down, neither finishes the screen nor stacks a second dialog.

@@ -4,11 +4,15 @@
  * DragListView. The confirm button runs editRulesPriority, which numbers the items of data by
  * their position and posts the result; a successful post sets RESULT_OK and closes the screen.
  * Leaving by the top-bar back button or the Back key sets RESULT_OK only when the Flag extra is
- * "FromCreate". The help icon opens a dialog showing the three lines held in mContentList.
+ * "FromCreate"; if the order of data no longer matches the order the screen opened with, the user
+ * is first asked to save, discard or keep editing. The help icon opens a dialog showing the three
+ * lines held in mContentList.
  */
 package com.draderel.busines.marking;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -74,6 +78,15 @@
      */
     private String flag;
     private List<AddValueDetail.ConflictActivityListBean> conflictActivityList = new ArrayList<>();
+    /**
+     * The activity guids of data in the order the screen opened with, used to tell whether the
+     * user has reordered anything that is not yet saved.
+     */
+    private List<String> mOriginalGuids = new ArrayList<>();
+    /**
+     * The unsaved-changes prompt while it exists, so repeated back presses do not stack dialogs.
+     */
+    private AlertDialog mLeaveDialog;
 
 
     @Override
@@ -103,6 +116,10 @@
         } else if (conflictActivityList != null && conflictActivityList.size() > 0) {
             data.addAll(conflictActivityList);
         }
+        // Remember the starting order so leaving can detect an unsaved reordering.
+        for (AddValueDetail.ConflictActivityListBean item : data) {
+            mOriginalGuids.add(item.getConflictActivityGuid());
+        }
         // Help text for the top-bar dialog, shown in this order.
         mContentList.add("1.当一笔交易同时达到多个活动条件时，系统会根据优先顺序，匹配其中一个优先级最高的活动");
         mContentList.add("2.适用于长期活动中，特定时间段奖励更丰富的场景，如生日优惠，会员日，节日优惠等");
@@ -122,14 +139,7 @@
         topbar.setTopbarClickListen(new Topbar.topbarClickListen() {
             @Override
             public void onleftClick() {
-                // The isEmpty check keeps equals away from a missing Flag; setResult must run
-                // before finish for the caller to receive it.
-                if (!TextUtils.isEmpty(flag)) {
-                    if (flag.equals("FromCreate")) {
-                        setResult(RESULT_OK);
-                    }
-                }
-                finish();
+                handleLeave();
             }
 
             @Override
@@ -186,15 +196,74 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Acts only on the down event of Back; every other key goes straight to the base class.
+        // Back is consumed here so the base class does not close the screen on key up while the
+        // unsaved-changes dialog is showing.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (!TextUtils.isEmpty(flag)) {
-                if (flag.equals("FromCreate")) {
-                    setResult(RESULT_OK);
-                }
-            }
-            finish();
+            handleLeave();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves at once when the order still matches the starting order; otherwise asks first.
+     */
+    private void handleLeave() {
+        if (isOrderChanged()) {
+            showUnsavedDialog();
+        } else {
+            exitScreen();
+        }
+    }
+
+    /**
+     * Compares the current guids of data, position by position, with the starting order.
+     */
+    private boolean isOrderChanged() {
+        if (mOriginalGuids.size() != data.size()) {
+            return true;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!TextUtils.equals(mOriginalGuids.get(i), data.get(i).getConflictActivityGuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showUnsavedDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(RulesOrderAct.this)
+                .setTitle("提示")
+                .setMessage("活动顺序已调整但尚未保存，是否保存后再返回？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editRulesPriority();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitScreen();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    private void exitScreen() {
+        // The isEmpty check keeps equals away from a missing Flag; setResult must run before
+        // finish for the caller to receive it.
+        if (!TextUtils.isEmpty(flag)) {
+            if (flag.equals("FromCreate")) {
+                setResult(RESULT_OK);
+            }
+        }
+        finish();
     }
 
     // 修改优先级
